A group keeps running totals (member count, relation and value sums, conflict XOR, age sums) and trusts every call to change real membership. Adding someone who is already a member, or deleting someone who is not, still moves all the totals. The person count then drifts from the real membership, the conflict sum gains or loses a character, and the age mean and variance go wrong. A link from a person to themselves would also add an extra relation share. Such calls should leave the group's totals exactly as they are, so the group stays right on its own.

The totals in this class are only correct as long as every addPerson call really adds a new member and every delPerson call really removes an existing one. Right now nothing checks that. addPerson calls members.put first, and for a person who is already there that put changes nothing, yet len is still incremented and rsum, vsum, sum, sum2 and csum are all moved by the person's share. delPerson is the mirror image. members.remove of a non-member is a no-op, but len is decremented, the share is subtracted and the character is XORed into csum anyway.

Take a group holding only A, aged 10, and call addPerson(A) again. Today len becomes 2 and sum becomes 20, so getPersonSum reports 2 while the map still holds one person. The age mean still comes out as 10, but csum is XORed with A's character a second time and drops back to zero, so getConflictSum no longer reflects A. rsum and vsum also gain a second self share. With a membership check at the top of addPerson, the call returns before anything moves, and len, sum and csum keep the values 1, 10 and A's character.

Now take an empty group and call delPerson(B), with B aged 20 and not a member. Today len goes to -1 and sum to -20. getAgeMean only special-cases len == 0, so it returns -20 / -1 = 20 for a group with nobody in it, and getConflictSum returns B's character. The network probably uses getPersonSum to choose a strategy, since it compares it against 1111, so a negative or inflated count would mislead that choice too. With a guard that returns when the person is not a member, the group stays at 0 members, a mean of 0 and a zero conflict sum.

The guards use hasPerson, which already exists and looks the person up in members, so they agree exactly with how membership is stored. In addPerson the check has to come before members.put, because after the put the person would always look present. In delPerson it has to come before members.remove for the same reason in reverse. The existing comments about the put happening before the scan and the removal happening before the scan stay true, because the guard only returns early and does not reorder anything after it.

I prefer silent no-ops over throwing. The Group methods return void, and the network most likely rejects duplicate or missing members with its own exceptions before it reaches the group. Throwing here could surface a second, different error for a case the network already reports. A no-op simply makes the group safe against being called out of turn, and a caller that already passes valid input sees no difference.

addRelation has the same kind of gap. addPerson already counts a member's link to itself once, through the addr += 1 in the scan branch and, probably, inside groupQuery as well. If addRelation were ever handed the same member twice, both map lookups would succeed, rsum would gain 2 more and vsum would gain twice p1.queryValue(p2). Adding a p1.equals(p2) test to the existing "do nothing" condition keeps that self share from being counted again. The test is placed after the two membership checks, so a missing person still short-circuits as it does today.

The class comment at the top describes how addPerson, delPerson and addRelation change the totals. It has to say that duplicate adds, deletes of non-members and self links leave the totals alone, otherwise it describes only the old contract.

A test should add the same person twice and check that getPersonSum, getAgeMean, getConflictSum and getRelationSum match a single add. It should delete a stranger from both an empty group and a populated one and check that nothing changes, including that getPersonSum never goes below zero. It should call addRelation with the same member on both sides and check that getRelationSum and getValueSum stay put. Normal add, link and delete sequences should still produce the same totals they produce today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group's members along with running totals, so the relation count, value sum, conflict
  * XOR, age mean and age variance can be read without scanning members. addPerson and delPerson
- * adjust each total by the moving person's share. addRelation adds a new link's share when both
- * ends are already members.
+ * adjust each total by the moving person's share; adding a person who is already a member, or
+ * deleting one who is not, leaves every total untouched so the count never drifts from the real
+ * membership. addRelation adds a new link's share when both ends are already members and are two
+ * different people, since a member's link to itself is counted once by addPerson.
  */
 package main;
 
@@ -43,6 +45,12 @@
     }
 
     public void addPerson(Person person) {
+        // A repeated add would count the person's share a second time while members keeps the
+        // same size, so len and every total would drift from the real membership and the
+        // character would cancel itself out of the conflict total.
+        if (hasPerson(person)) {
+            return;
+        }
         this.members.put(person, 1);
         int addr = 0;
         int addv = 0;
@@ -101,7 +109,9 @@
     }
 
     public void addRelation(Person p1, Person p2) {
-        if (this.members.get(p1) == null || this.members.get(p2) == null) {
+        // A member's link to itself is already counted once by addPerson, so a self link must not
+        // add another share.
+        if (this.members.get(p1) == null || this.members.get(p2) == null || p1.equals(p2)) {
             // Do nothing
         } else {
             this.vsum += 2 * p1.queryValue(p2);
@@ -110,6 +120,12 @@
     }
 
     public void delPerson(Person person) {
+        // Deleting someone who is not a member would subtract a share that was never added, push
+        // len below the real size and XOR a stray character into the conflict total, so such a
+        // call changes nothing.
+        if (!hasPerson(person)) {
+            return;
+        }
         // Removed before the scan, so the scan sees only the remaining members, while len still
         // counts the person being removed.
         this.members.remove(person);
